A text rendering style can be edited after it has been handed to renderers and labels, for example from a bean property sheet, but nobody learns about the change. Every setter just overwrites a field, so a view that draws labels from the style keeps using the old font, paints or height limits until something else forces a refresh. Anyone holding a style should be able to subscribe with the standard JavaBeans listener mechanism and be told which property changed, from what and to what. Setting a property to the value it already has should notify nobody. What the style stores to a stream must not change.

The style is a plain bag of fourteen properties: four paints, alignment, interline, font, attachment, antialiasing, scale, the maximum and minimum label heights, the inner margin and the angle. Every setter is a single assignment. That is fine when the style is built once and then copied into labels, which is how the renderer uses it: it reads the fill paint, stroke paint, background, frame paint, alignment, interline, attachment and height limits and pushes them onto a label.

The gap appears when the style lives longer than that. The class has bean info next to it, so it is meant to be edited as a bean, and a bean that never announces a change leaves every editor and every owner guessing. A layer that rendered its labels from this style has no way to learn that the fill paint went from black to green or that the maximum height dropped to 20, short of polling the getters. The natural fix is for the style itself to report its changes.

I want the standard java.beans mechanism rather than anything home-grown. A property sheet, a map layer or a test can then attach an ordinary PropertyChangeListener, and the events carry the property name together with the old and new values. PropertyChangeSupport already handles listener bookkeeping, named listeners and safe iteration while listeners are being removed, so I keep it as a field and delegate to it. I considered a bespoke "style changed" callback without values, but it would force every listener to re-read all fourteen properties and would not fit the bean tooling the class is already part of.

The property names in the events must be the bean names that the getters and setters imply: backgroundPaint, fillPaint, strokePaint, framePaint, alignment, font, interline, attachment, maximumHeight, minimumHeight, scale, antialiasing, innerMargin and angle. They deliberately differ from the short field names used when writing to a stream ("background", "stroke", "fill", "frame"), because those names belong to the stored format and not to the bean. Listeners can then register for a single property by the same name a property editor would use.

The support object is created lazily, on the first registration. Most styles probably never get a listener, and an application may hold many of them, so I do not want an extra object per style up front. The field is transient: listeners are runtime wiring and must never end up in whatever serialised form the style may have. Because write and the stream constructor never mention the field, the stored format stays exactly as it is: the same optional paints, the same required fields, the same optional angle.

Neither constructor fires anything. In both, the object is still being built and no listener can be registered yet, so assigning the fields directly stays correct. The stream constructor keeps its current behaviour of restoring a missing paint as null, failing on a missing required field and leaving the angle at 0 when it is absent.

Each setter now keeps the previous value, stores the new one and hands both to a private helper. The helper does nothing when no listener was ever added, and it also suppresses the event when the old and new values are equal, with two nulls counting as equal. PropertyChangeSupport on its own already skips equal non-null values, but it would still send an event for null to null, which a paint setter produces when a null frame paint is set to null again. Such an event says nothing, so the helper filters it out. I name the helper fireStyleChange rather than firePropertyChange. As far as I know the base rendering style offers no change notification of its own, but a private method must not collide with an inherited one of the same signature, so a distinct name is the safer choice; whether the base class already publishes listener methods is still worth checking.

Primitive properties are boxed for the event with Integer.valueOf, Float.valueOf, Double.valueOf and Boolean.valueOf, which is the form listeners normally expect. Equality then follows the wrapper semantics. For floats and doubles this means setting NaN over NaN sends nothing, while 0.0 over -0.0 counts as a change. For paints, equality is whatever the Paint implementation defines: two Color objects with the same components are equal, and other paints that do not override equals compare by identity. I think that is the right meaning of "no change" here.

Take the renderer test's usage as an example. A default style has fill paint Color.black and maximum height Integer.MAX_VALUE. Today, calling setFillPaint(Color.green) and then setMaximumHeight(20) silently overwrites both fields. With a listener attached, the first call delivers an event named fillPaint with old value black and new value green. The second delivers maximumHeight with old value 2147483647 and new value 20. Calling setFillPaint(Color.black) on a style whose fill is already black delivers nothing, and neither does setStrokePaint(null) on a default style, whose stroke paint is null.

The setters keep their existing semantics in every other respect. setMaximumHeight still stores the value without comparing it to minimumHeight, and setScale still accepts zero or negative values, which getScaleFactor continues to turn into the neutral 1.0. The only observable difference for existing callers is the notification. Every call in the renderer and the tests compiles and behaves as before, because no one is listening there.

Registration gets add and remove methods in both forms, for all properties and for a single named property, plus an accessor that returns the current listeners. That accessor returns an empty array when nothing was ever registered rather than null, so callers can loop without a check. Adding a null listener is ignored before the support object is created, so a stray null does not allocate anything. Removing from a style that never had listeners is a no-op. The class comment gains a short paragraph saying that setters report actual changes under the bean names, so that the contract is written down where a user of the style will look.

Thread safety stays where it was. The style has no synchronisation today, and the lazy creation of the support object is not guarded either. A style is meant to be configured and listened to on the UI thread, and I am not going to pretend otherwise with partial locking. Listeners are called synchronously, after the new value has been stored, so a listener that calls the getter sees the new value.

A test should attach a listener to a fresh style and set each of the fourteen properties once to a different value, checking the property name, the old value and the new value of every event. It should also set a property to its current value and check that no event arrives, including the null-to-null case for the frame paint. A named listener registered for fillPaint must not hear about maximumHeight, and it must stop receiving events once removed. Finally, the test should write a style that has listeners and read it back, checking that the written fields are unchanged and that the restored style starts with no listeners.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Paint;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 /**
@@ -21,6 +23,11 @@
  * <p>
  * This class is designated to store the style (font, color, etc.) used to render labels
  * in maps.
+ * <p>
+ * Every setter reports an actual change of its property to the registered
+ * <code>PropertyChangeListener</code>s, using the bean name of the property
+ * (for example <code>fillPaint</code> or <code>maximumHeight</code>). Setting a
+ * property to the value it already holds notifies nobody.
  *
  */
 public class IlvMapTextRenderingStyle extends IlvMapRenderingStyle {
@@ -43,6 +50,12 @@
     private int minimumHeight;
     private int innerMargin;
     private double angle;
+
+    /**
+     * Listeners of this style, created on first registration. It is not part of the stored
+     * style: neither write nor the stream constructor touches it.
+     */
+    private transient PropertyChangeSupport changeSupport = null;
 
     /**
      * Constructs a default text rendering style.
@@ -149,11 +162,69 @@
     }
 
     /**
+     * Adds a listener that is notified whenever a property of this style is changed
+     * through one of its setters.
+     * @param listener The listener to add. A null listener is ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null)
+            return;
+        if (changeSupport == null)
+            changeSupport = new PropertyChangeSupport(this);
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener that is notified whenever the named property of this style is changed
+     * through its setter.
+     * @param propertyName The bean name of the property, for example <code>fillPaint</code>.
+     * @param listener The listener to add. A null listener is ignored.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (listener == null)
+            return;
+        if (changeSupport == null)
+            changeSupport = new PropertyChangeSupport(this);
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for all properties.
+     * @param listener The listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null)
+            changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered for the named property.
+     * @param propertyName The bean name of the property.
+     * @param listener The listener to remove.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport != null)
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns the listeners registered on this style.
+     * @return The listeners, or an empty array if none was ever registered.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        if (changeSupport == null)
+            return new PropertyChangeListener[0];
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
      * Sets the background paint. The default is null.
      * @param p The new background paint.
      */
     public void setBackgroundPaint(Paint p) {
+        Paint old = backgroundPaint;
         backgroundPaint = p;
+        fireStyleChange("backgroundPaint", old, p);
     }
 
     /**
@@ -169,7 +240,9 @@
      * @param p The new fill paint.
      */
     public void setFillPaint(Paint p) {
+        Paint old = fillPaint;
         fillPaint = p;
+        fireStyleChange("fillPaint", old, p);
     }
 
     /**
@@ -185,7 +258,9 @@
      * @param p The new stroke paint.
      */
     public void setStrokePaint(Paint p) {
+        Paint old = strokePaint;
         strokePaint = p;
+        fireStyleChange("strokePaint", old, p);
     }
 
     /**
@@ -202,7 +277,9 @@
      * @param p The new frame paint.
      */
     public void setFramePaint(Paint p) {
+        Paint old = framePaint;
         framePaint = p;
+        fireStyleChange("framePaint", old, p);
     }
 
     /**
@@ -220,7 +297,9 @@
      * @see ilog.views.maps.graphic.IlvMapLabel
      */
     public void setAlignment(int alignment) {
+        int old = this.alignment;
         this.alignment = alignment;
+        fireStyleChange("alignment", Integer.valueOf(old), Integer.valueOf(alignment));
     }
 
     /**
@@ -236,7 +315,9 @@
      * @param font The new font.
      */
     public void setFont(Font font) {
+        Font old = this.font;
         this.font = font;
+        fireStyleChange("font", old, font);
     }
 
     /**
@@ -252,7 +333,9 @@
      * @param interline The interline value.
      */
     public void setInterline(float interline) {
+        float old = this.interline;
         this.interline = interline;
+        fireStyleChange("interline", Float.valueOf(old), Float.valueOf(interline));
     }
 
     /**
@@ -268,7 +351,9 @@
      * @param attachment The attachment constant of the text.
      */
     public void setAttachment(int attachment) {
+        int old = this.attachment;
         this.attachment = attachment;
+        fireStyleChange("attachment", Integer.valueOf(old), Integer.valueOf(attachment));
     }
 
     /**
@@ -286,7 +371,9 @@
      */
     public void setMaximumHeight(int maximumHeight) {
         // The value is stored as given. Nothing here checks it against minimumHeight.
+        int old = this.maximumHeight;
         this.maximumHeight = maximumHeight;
+        fireStyleChange("maximumHeight", Integer.valueOf(old), Integer.valueOf(maximumHeight));
     }
 
     /**
@@ -304,7 +391,9 @@
      * @param minimumHeight The minimum label's height.
      */
     public void setMinimumHeight(int minimumHeight) {
+        int old = this.minimumHeight;
         this.minimumHeight = minimumHeight;
+        fireStyleChange("minimumHeight", Integer.valueOf(old), Integer.valueOf(minimumHeight));
     }
 
     /**
@@ -323,7 +412,9 @@
      */
     public void setScale(float scale) {
         // A scale of zero or less is stored, but it makes getScaleFactor return 1.0.
+        float old = this.scale;
         this.scale = scale;
+        fireStyleChange("scale", Float.valueOf(old), Float.valueOf(scale));
     }
 
     /**
@@ -365,7 +456,9 @@
      * @param val If true, antialiasing is activated.
      */
     public void setAntialiasing(boolean val) {
+        boolean old = this.antialiasing;
         this.antialiasing = val;
+        fireStyleChange("antialiasing", Boolean.valueOf(old), Boolean.valueOf(val));
     }
 
     /**
@@ -390,7 +483,9 @@
      * The default value is 0.
      */    
     public void setInnerMargin(int innerMargin) {
+	int old = this.innerMargin;
 	this.innerMargin = innerMargin;
+	fireStyleChange("innerMargin", Integer.valueOf(old), Integer.valueOf(innerMargin));
     }
 
     /**
@@ -398,7 +493,9 @@
      * @param angle The text angle (degree).
      */
     public void setAngle(double angle) {
+	double old = this.angle;
 	this.angle = angle;
+	fireStyleChange("angle", Double.valueOf(old), Double.valueOf(angle));
     }
     
     /**
@@ -408,4 +505,20 @@
     public double getAngle() {
 	return angle;
     }
+
+    /**
+     * Notifies the registered listeners that a property changed. Nothing is sent when no
+     * listener was ever registered, or when the old and new values are equal (two nulls
+     * count as equal).
+     * @param name The bean name of the property.
+     * @param oldValue The value before the change.
+     * @param newValue The value after the change.
+     */
+    private void fireStyleChange(String name, Object oldValue, Object newValue) {
+        if (changeSupport == null)
+            return;
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+            return;
+        changeSupport.firePropertyChange(name, oldValue, newValue);
+    }
 }
